When someone edits a mentioned name in the comment input, the comment still goes out as the full mention. Words typed inside the name are lost and the person still counts as mentioned. A changed name should be sent as the plain text shown, mentioning nobody.

In getRawText every MentionSpan is turned into "@{id}", and whatever text lies between its start and end is skipped by setting last to end. Nothing checks that this text is still the person's name. A span survives editing inside it: it shrinks when a letter is removed and grows when something is typed in the middle. The raw text then says something other than what the author sees. getMentionedUsers has the same blind spot, since it collects the id of any span that is still present.

Take a person with id 7 whose mention text is "Ann Lee". If the input reads "Hi Ann not Lee", with "not " typed inside the mention, the present loop gives "Hi @{7}" and the typed word is gone. If the last letter is deleted, leaving "Hi Ann Le", the result is again "Hi @{7}". With the new check both come out as they are shown, "Hi Ann not Lee" and "Hi Ann Le", and id 7 is no longer collected. An untouched "Hi Ann Lee" still gives "Hi @{7}".

I compare the covered text with person.getMentionText() at the moment of reading. Removing damaged spans while the user types would need a text watcher and could interfere with the one that probably drives the suggestions. Skipping a span without moving last is enough in getRawText, because the next append, or the final one, picks up that text. Both methods have to share one check: the comment screen sends the raw text and then loops over the mentioned users, so the two must agree on who is mentioned.

If the same person is mentioned twice and only one name is damaged, the id is still collected from the other, so the user stays. The damaged name keeps its mention colour, which I leave alone. One limit remains: if the list is read while a name is damaged and the name is then repaired inside its span, the user is already gone from mentionedUsers. Reading probably happens only on sending, so I accept that. Tests should pin down a deletion, an insertion in the middle, a damaged mention followed by a whole one, and the double mention.

@@ -82,6 +82,9 @@
         for (MentionSpan span : spans) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
+            if (!isWhole(text, span)) {
+                continue;
+            }
             raw.append(text, last, start).append("@{").append(span.person.getId()).append('}');
             last = end;
         }
@@ -98,10 +101,21 @@
             MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
             List<Integer> ids = new ArrayList<>();
             for (MentionSpan span : spans) {
-                ids.add(span.person.getId());
+                if (isWhole(text, span)) {
+                    ids.add(span.person.getId());
+                }
             }
             mentionedUsers.removeIf(user -> !ids.contains(user.getUserId()));
         }
         return mentionedUsers;
     }
+
+    /**
+     * Whether the span still covers exactly the person's name; a name edited by hand is plain text,
+     * not a mention.
+     */
+    private static boolean isWhole(Editable text, MentionSpan span) {
+        String shown = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+        return shown.equals(span.person.getMentionText());
+    }
 }
